When a village is picked for offers, the screen loses track of which village the answer is for. If the user taps a second village while the first is still loading, the caller can receive the second id on the strength of the first one's offers. If the app is in the background when the data is saved, nothing ever happens, and if the screen is recreated, the choice is forgotten. The id returned must always be the village whose offers were checked. A finished lookup should be reported on return, and an interrupted one resumed. Choosing outside offer mode stays as it is.

In offer mode a tap starts a chain: possibly a token request, then a village request, then an asynchronous save, and finally villagesSaved. The only memory of that chain is two activity fields. onVillageSelected writes mVillageId at the moment of the tap, and the data listener writes mHasOffers when an answer arrives. Nothing links the two, so they describe the same village only as long as the user taps once and waits.

Take villages 7 and 12, and say 7 has accommodations. The user taps 7 and then 12 before the first answer. mVillageId is now 12. The answer for 7 arrives, mHasOffers becomes true, the data for 7 is saved, and villagesSaved(true) calls returnResult, which sends 12. The caller gets RESULT_OK for a village whose offers nobody has looked at. If 12 turns out to have an empty accommodaties array, the answer comes too late to matter.

The second gap is in villagesSaved. Every branch there requires isVisible, so when the save ends while the screen is out of sight, none of them runs. The user comes back to a list that looks untouched, with no result, no message and no sign that the work was done. The third gap is recreation: onCreate uses savedInstanceState only to decide whether to add the fragment, so a new instance knows nothing of a pending choice, while the old instance still receives the answers.

All three come from the same cause, which is that a lookup has no identity of its own. I give it one: a small OfferLookup object that holds the village id, whether its data is being saved, whether offers were found, and the save result if that has to wait. The activity keeps one current lookup in mOfferLookup, and each listener receives the lookup it was created for. An answer counts only if its lookup is still the current one.

A narrower fix would be to copy the id into the listeners and leave mHasOffers alone. That does not work, because villagesSaved receives only a Boolean and would still have to read shared fields. Passing a separate save listener per lookup is tempting too, but the activity already implements DatabaseHelper.VillagesSavedListener and is what saveVillageDataAsync is given today. I keep that contract and make sure instead that only one save at a time can belong to a lookup on this screen.

That decides what a second tap does. While the first village is still being fetched, the last tap wins: pending requests under TAG are cancelled and a new lookup starts. Once saving has begun, further taps are ignored until it reports, because the callback could not say which village it means. A repeated tap on the village already being looked up is also ignored, since restarting would gain nothing.

With 7 and then 12 under the new code, the second tap makes the lookup for 12 current. If an answer for 7 still came through, the identity check would drop it before anything is saved. Only the accommodations of 12 set hasOffers, and returnResult receives the id from that same object. If 12 is tapped when 7 is already being saved, the tap does nothing and 7 is returned, which is the village that was checked.

Ignoring repeated taps makes it important that every failure ends the lookup. A malformed token response and a village response without the expected keys both leave the screen open, so both have to clear mOfferLookup; otherwise the same village could never be tried again. The error listener clears it as well, and so does the no-offers outcome, where the user is expected to go on and choose another village.

Auth failures need separate thought. They log the user out and clear the tables, and that concerns the account, not a village, so they are handled whichever lookup they belong to, as now. Every other network error closes the chooser only when it belongs to the current lookup. In the same spirit, a new token is stored even if its lookup has been dropped, but the village request that would follow is then skipped.

For the background case, villagesSaved stores the result on the lookup when isVisible is false, and onResume reports it. I do not test isVisible again in onResume; the base class probably sets it there or earlier, but reporting at that point is right either way. The outcomes stay as they are: no offers shows the no-offers message whatever success says, success returns the id, and failure shows the generic error and finishes. A villagesSaved call with no lookup on a visible screen still gives the no-offers message, because mHasOffers is false by default today.

For recreation, onSaveInstanceState records the id of the current lookup and onCreate starts it again. Restarting costs another request, even if a result was already waiting, but it avoids saving half-finished phases whose listeners belong to the old instance. The id stays a long throughout, so the caller gets exactly the value it would get now, and the cast to int is applied only for the check and for the request.

onDestroy drops the lookup, so a late answer can neither save data nor show a generic error for a screen that is gone. This does mean that data arriving after the user has left is no longer stored. I do not cancel the requests there, because TAG is one static string for all instances, and a chooser opened right afterwards could lose its own requests. The overrides are public, like onCreate, which compiles whatever access the base class gives them.

MainActivity opens this class through a plain intent, and a chooser started without extras never enters the offer path. There returnResult now takes the tapped id directly and still puts the same long under "id". Search mode is not touched at all.

Tests should pin down tapping 7 and then 12 with the answers delivered in either order, and expect only 12 to be returned. They should also cover a tap during saving, a retry of the same village after a malformed response, a save that reports while paused followed by a resume, and a recreation in the middle of a fetch. A last case should check that an auth failure from a dropped lookup still logs the user out.

@@ -4,8 +4,10 @@
  * With "search" set, it opens VillageDetailActivity instead. With "offer_layout" set, it recolors
  * the bars and fetches that village's data, first getting an API token if none is stored. It saves
  * the data through DatabaseHelper and returns the id only after villagesSaved reports success and
- * the response listed at least one accommodation. mVillageId and mHasOffers carry state across
- * these asynchronous steps.
+ * the response listed at least one accommodation. An OfferLookup ties these asynchronous steps to
+ * the village they were started for. Only the current lookup counts: a later tap replaces it while
+ * its data is still being fetched, an outcome that arrives out of sight waits for onResume, and a
+ * recreated activity starts the interrupted lookup again.
  */
 package nl.valnevik.android;
 
@@ -47,31 +49,67 @@
 public class VillageChooserActivity extends BaseActivity implements VillageChooserFragment.OnVillageSelectedListener, DatabaseHelper.VillagesSavedListener
 {
     /**
-     * Passed to every HTTPFunctions call and to cancelAll, so the token listener's error path
-     * cancels requests under this tag.
+     * Passed to every HTTPFunctions call and to cancelAll, so the token listener's error path and
+     * a tap on another village cancel requests under this tag.
      */
     private static final String TAG = "VillageChooserActivity";
 
+    /**
+     * Saved state key for the id of the village whose offers are being looked up. It is absent
+     * when no lookup is running.
+     */
+    private static final String STATE_OFFER_VILLAGE_ID = "offer_lookup_village_id";
+
     private DatabaseHelper mDatabase;
 
     /**
-     * mOfferLayout is fixed in onCreate from the "offer_layout" extra. mHasOffers is written by
-     * the data listener before saving starts and is read in villagesSaved.
-     */
-    private boolean mOfferLayout, mHasOffers;
+     * Fixed in onCreate from the "offer_layout" extra.
+     */
+    private boolean mOfferLayout;
 
     private Preferences mPreferences;
 
     /**
-     * Kept so that returnResult, which may run later from villagesSaved, can send the id chosen in
-     * onVillageSelected.
-     */
-    private long mVillageId;
+     * The lookup whose answers count, or null when none is running. Listeners compare their own
+     * lookup with this one before they act on an answer.
+     */
+    private OfferLookup mOfferLookup;
 
     /**
      * Set only outside offer layout, so offer layout wins when both extras are true.
      */
     private boolean mJustSearching = false;
+
+    /**
+     * The state of one offer lookup, from the tap on a village until its outcome is shown.
+     */
+    private static class OfferLookup
+    {
+        /**
+         * The id as it was selected, which is also the id returned to the caller.
+         */
+        private final long villageId;
+
+        /**
+         * True once the village data has been handed to the database.
+         */
+        private boolean saving;
+
+        /**
+         * Whether the response listed at least one accommodation. Written before saving starts.
+         */
+        private boolean hasOffers;
+
+        /**
+         * The result of a save that ended while the activity was not visible, otherwise null.
+         */
+        private Boolean saveResult;
+
+        private OfferLookup(long villageId)
+        {
+            this.villageId = villageId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,6 +192,45 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, firstFragment).commit();
         }
+        else if (mOfferLayout && savedInstanceState.containsKey(STATE_OFFER_VILLAGE_ID))
+        {
+            // The previous instance was destroyed during a lookup. Its listeners are of no use
+            // here, so the lookup starts from the beginning.
+            startOfferLookup(savedInstanceState.getLong(STATE_OFFER_VILLAGE_ID));
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A save that ended while the activity was not visible is reported now.
+        if ((mOfferLookup != null) && (mOfferLookup.saveResult != null))
+        {
+            showOfferOutcome(mOfferLookup.saveResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mOfferLookup != null)
+        {
+            outState.putLong(STATE_OFFER_VILLAGE_ID, mOfferLookup.villageId);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Late answers no longer match the current lookup and are dropped. The requests are not
+        // cancelled, because a newer chooser may already have requests under the same TAG.
+        mOfferLookup = null;
+
+        super.onDestroy();
     }
 
 
@@ -174,64 +251,27 @@
     @Override
     public void onVillageSelected(long villageId)
     {
-        // Stored before branching because the offer path sends it back only after an asynchronous
-        // fetch and save.
-        mVillageId = villageId;
-
         if (mOfferLayout)
         {
             // The narrowing cast keeps the low 32 bits. Example: id 7 requests village "7", while
             // id 0 or a negative result takes the error branch, which shows a toast and finishes.
-            final int villageIdDirect = (int) villageId;
-
-            if (villageIdDirect > 0)
-            {
-                String apiToken = null;
-
-                if (mPreferences != null)
-                {
-                    apiToken = mPreferences.getApiToken();
-                }
-
-                // With no stored token, a new one is fetched first, and the village request is
-                // chained inside its success listener.
-                if (apiToken != null)
-                {
-                    HTTPFunctions.fetchVillageData(TAG, apiToken,
-                            mPreferences.getUUID(), String.valueOf(villageIdDirect),
-                            VolleyHelper.getRequestQueue(), villageDataReceivedListener(), villageErrorListener());
-                }
-                else
-                {
-                    HTTPFunctions.fetchApiToken(TAG, mPreferences, VolleyHelper.getRequestQueue(),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response)
-                            {
-                                try
-                                {
-                                    JSONObject tokenObject = response.getJSONObject("apitoken");
-
-                                    // The new token and its "valid_until" value are saved before
-                                    // the village request uses that token.
-                                    mPreferences.setApiToken(tokenObject.getString("valid_until"),
-                                            tokenObject.getString("token"));
-
-                                    HTTPFunctions.fetchVillageData(TAG, tokenObject.getString("token"),
-                                            mPreferences.getUUID(), String.valueOf(villageIdDirect),
-                                            VolleyHelper.getRequestQueue(), villageDataReceivedListener(), villageErrorListener());
-                                }
-                                catch (JSONException e)
-                                {
-                                    // A malformed token response cancels requests under TAG and
-                                    // shows an error, but leaves the screen open.
-                                    VolleyHelper.getRequestQueue().cancelAll(TAG);
-
-                                    Toast.makeText(VillageChooserActivity.this, VillageChooserActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, villageErrorListener());
-                }
+            if ((int) villageId > 0)
+            {
+                if (mOfferLookup != null)
+                {
+                    // Tapping the same village again changes nothing. Once data is being saved the
+                    // choice is final, because villagesSaved does not tell which village it is
+                    // about.
+                    if (mOfferLookup.saving || (mOfferLookup.villageId == villageId))
+                    {
+                        return;
+                    }
+
+                    // Until then the last village tapped wins.
+                    VolleyHelper.getRequestQueue().cancelAll(TAG);
+                }
+
+                startOfferLookup(villageId);
             }
             else
             {
@@ -255,18 +295,100 @@
             }
             else
             {
-                returnResult();
-            }
-        }
-    }
-
-    /**
-     * Returns selected village ID to the calling activity through onActivityResult
-     */
-    private void returnResult()
+                returnResult(villageId);
+            }
+        }
+    }
+
+    /**
+     * Starts looking up the offers of a village and makes this the current lookup
+     *
+     * @param villageId the selected village, which must be positive when narrowed to an int
+     */
+    private void startOfferLookup(long villageId)
+    {
+        mOfferLookup = new OfferLookup(villageId);
+
+        String apiToken = null;
+
+        if (mPreferences != null)
+        {
+            apiToken = mPreferences.getApiToken();
+        }
+
+        // With no stored token, a new one is fetched first, and the village request is chained
+        // inside its success listener.
+        if (apiToken != null)
+        {
+            requestVillageData(mOfferLookup, apiToken);
+        }
+        else
+        {
+            HTTPFunctions.fetchApiToken(TAG, mPreferences, VolleyHelper.getRequestQueue(),
+                    tokenReceivedListener(mOfferLookup), villageErrorListener(mOfferLookup));
+        }
+    }
+
+    /**
+     * Requests the data of the village a lookup is for
+     */
+    private void requestVillageData(OfferLookup lookup, String apiToken)
+    {
+        HTTPFunctions.fetchVillageData(TAG, apiToken,
+                mPreferences.getUUID(), String.valueOf((int) lookup.villageId),
+                VolleyHelper.getRequestQueue(), villageDataReceivedListener(lookup), villageErrorListener(lookup));
+    }
+
+    /**
+     * Handles a received API token and continues the lookup that needed it
+     */
+    private Response.Listener<JSONObject> tokenReceivedListener(final OfferLookup lookup)
+    {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                try
+                {
+                    JSONObject tokenObject = response.getJSONObject("apitoken");
+
+                    // The new token and its "valid_until" value are saved before the village
+                    // request uses that token. They are useful even if the lookup was dropped.
+                    mPreferences.setApiToken(tokenObject.getString("valid_until"),
+                            tokenObject.getString("token"));
+
+                    if (lookup == mOfferLookup)
+                    {
+                        requestVillageData(lookup, tokenObject.getString("token"));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // A malformed token response cancels requests under TAG and shows an error,
+                    // but leaves the screen open for another try. For a dropped lookup it is
+                    // ignored, so that the requests of the current one survive.
+                    if (lookup == mOfferLookup)
+                    {
+                        mOfferLookup = null;
+
+                        VolleyHelper.getRequestQueue().cancelAll(TAG);
+
+                        Toast.makeText(VillageChooserActivity.this, VillageChooserActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a village ID to the calling activity through onActivityResult
+     *
+     * @param villageId the ID to return
+     */
+    private void returnResult(long villageId)
     {
         Intent intent = new Intent();
-        intent.putExtra("id", mVillageId);
+        intent.putExtra("id", villageId);
 
         // The result is set before finish so the caller's onActivityResult receives RESULT_OK with
         // the id.
@@ -278,12 +400,18 @@
     /**
      * Handles received village data
      */
-    private Response.Listener<JSONObject> villageDataReceivedListener()
+    private Response.Listener<JSONObject> villageDataReceivedListener(final OfferLookup lookup)
     {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)
             {
+                // Another village was chosen since, or the activity is gone.
+                if (lookup != mOfferLookup)
+                {
+                    return;
+                }
+
                 // The single village response is wrapped as a one-element array under "favorieten"
                 // before going to saveVillageDataAsync, which reports back through villagesSaved.
                 JSONObject jsonData = new JSONObject();
@@ -297,10 +425,13 @@
                     JSONArray accommodations = offer.getJSONArray("accommodaties");
 
                     // True for one or more accommodations. An empty array gives false, and
-                    // villagesSaved then shows the no-offers message.
-                    mHasOffers = !(accommodations.length() < 1);
+                    // showOfferOutcome then shows the no-offers message.
+                    lookup.hasOffers = !(accommodations.length() < 1);
 
                     jsonData.put("favorieten", storedVillages);
+
+                    // From here on other taps are ignored until villagesSaved reports.
+                    lookup.saving = true;
 
                     DatabaseHelper.getInstance(VillageChooserActivity.this)
                             .saveVillageDataAsync(jsonData, false, VillageChooserActivity.this);
@@ -309,7 +440,8 @@
                 {
                     // If the "dorp", "aanbod" or "accommodaties" key is missing, nothing is saved,
                     // villagesSaved is never called for this selection, and the screen stays open.
-                    mHasOffers = false;
+                    // Ending the lookup lets the same village be tapped again.
+                    mOfferLookup = null;
 
                     e.printStackTrace();
 
@@ -322,14 +454,22 @@
     /**
      * Handles errors from a VolleyError
      */
-    private Response.ErrorListener villageErrorListener()
+    private Response.ErrorListener villageErrorListener(final OfferLookup lookup)
     {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                boolean isCurrent = (lookup == mOfferLookup);
+
+                if (isCurrent)
+                {
+                    mOfferLookup = null;
+                }
+
                 // Auth failures log the user out and clear stored tables without finishing the
-                // activity. Every other error closes the chooser.
+                // activity, whichever lookup they belong to. Every other error closes the chooser,
+                // but only when it belongs to the current lookup.
                 if (error instanceof AuthFailureError)
                 {
                     Preferences.getInstance(VillageChooserActivity.this).logOutOnAuthError();
@@ -338,7 +478,7 @@
 
                     DatabaseHelper.getInstance(VillageChooserActivity.this).clearTablesAsync(null);
                 }
-                else
+                else if (isCurrent)
                 {
                     Toast.makeText(VillageChooserActivity.this, VillageChooserActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
 
@@ -356,18 +496,39 @@
     @Override
     public void villagesSaved(Boolean success)
     {
-        // Outcomes: success with offers returns the result. No offers shows the no-offers toast
-        // whatever the value of success, and the screen stays open. Failure with offers shows an
-        // error and finishes. When isVisible is false, nothing happens.
-        if (success && this.isVisible && (mHasOffers))
-        {
-            returnResult();
-        }
-        else if (this.isVisible && (!mHasOffers))
+        if (this.isVisible)
+        {
+            showOfferOutcome(success);
+        }
+        else if (mOfferLookup != null)
+        {
+            // Kept until onResume, so the outcome is not lost while the user is elsewhere.
+            mOfferLookup.saveResult = success;
+        }
+    }
+
+    /**
+     * Ends the current lookup and shows its outcome to the user or the calling activity
+     *
+     * @param success whether the village was saved
+     */
+    private void showOfferOutcome(boolean success)
+    {
+        OfferLookup lookup = mOfferLookup;
+        mOfferLookup = null;
+
+        // Outcomes: no offers shows the no-offers toast whatever the value of success, and the
+        // screen stays open for another choice. Success with offers returns the id of the village
+        // that was looked up. Failure with offers shows an error and finishes.
+        if ((lookup == null) || !lookup.hasOffers)
         {
             Toast.makeText(VillageChooserActivity.this, VillageChooserActivity.this.getString(R.string.no_offers_found), Toast.LENGTH_LONG).show();
         }
-        else if (!success && this.isVisible)
+        else if (success)
+        {
+            returnResult(lookup.villageId);
+        }
+        else
         {
             Toast.makeText(VillageChooserActivity.this, VillageChooserActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
 
